The homework model gives no shared reading of deadlines or of a student's own status. UserViewState uses one numbering (0 not handed in up to 4 overdue and missing), while the ITEM_TYPE_STUDENT_STATE codes use a different one. The same number 2 means "on time" in one and "late" in the other. EndDate is only ever compared as text against the far-future marker. Each screen therefore has to parse dates and translate codes by itself. The model should answer these questions directly: is the work overdue, how much time is left, and which student state applies.

The class already declares the student-side codes ITEM_TYPE_STUDENT_STATE_NO_FINSIH (0), FINISH (1), TIMEOUT (2), NO_POST_TIMEOUT (3) and UNKNOW (-1), but no method in it ever returns one of them. The value that comes from the server is UserViewState. Its inline comment gives a different scale: 未交 0, 已完成 1, 按时完成 2, 超时完成 3, 超时未完成 4. Under that scale 2 means on time, while ITEM_TYPE_STUDENT_STATE_TIMEOUT is also 2 and means late. Any screen that passes UserViewState straight into code written against the constants shows the wrong status, and nothing in the model stops it.

Deadlines have a related gap. EndDate is a plain string. The only thing the class does with it is isNoEndData, which compares it by exact text with MAX_END_DATE, "9999-12-31 23:59:59". Nothing parses it, so the model cannot say whether work that was not handed in is already overdue or how long remains. A UserViewState of 0 on the day after the deadline still reads as "not handed in yet", because the server value alone does not change when the clock passes EndDate.

I want to keep the model as the one place that interprets its own fields. I will add named constants for the UserViewState scale and a mapping onto the existing student-state codes. I will also parse EndDate into a Date and add a few deadline queries built on that one parse. I am not changing isStopState, isAuditStopTime, isNoEndData or any existing getter. Callers such as the detail presenter read getEndDate, getPublishTime and isPublicTeacherCheck today, and those must return exactly what they return now.

The code itself suggests two routes for parsing. getPublishTime already goes through DateUtils.parseDate and DateUtils.formatDate. However, the class only shows that parseDate's result is handed to formatDate, so I would be relying on a return type and a failure behaviour that I would still have to check. MAX_END_DATE shows the server pattern directly, "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat from the standard library with that pattern, built per call because the class is not thread-safe, gives predictable results. I set it non-lenient so that a date such as month 13 fails instead of rolling over. I use Locale.US so the digits are always ASCII. The device's default time zone applies, as it presumably does for the existing DateUtils call. A ParseException becomes null.

getEndTime returns that Date. It returns null when EndDate is empty or null, when it equals MAX_END_DATE, or when it does not parse. hasDeadline is simply a non-null check on it. This means an unreadable EndDate is treated as having no deadline. That is the safer choice for a student screen, since it never marks work overdue because of a format it cannot read. A string with extra text after the seconds, such as a trailing ".0", still parses, because SimpleDateFormat.parse stops at the end of the pattern. A value without seconds does not parse, so it counts as no deadline. isNoEndData keeps its current contract, including that it fails on a null EndDate, so existing callers see no change. Its comment will point to hasDeadline as the variant that tolerates null.

For the overdue test I compare with greater-or-equal. Then isOverdue and getRemainingMillis agree at the boundary instant: getRemainingMillis is clamped to zero exactly when isOverdue is true, and it returns -1 when there is no deadline. getRemainingText turns that into 不限时, 已截止, or 剩余 N 天, N 小时 or N 分钟, taking the largest whole unit. Below one minute it still says 1 分钟, so the screen never shows "0 minutes left" for work that is still open. The Chinese wording follows the style of getAudioLen, which already builds user-facing text in the model.

Each time-dependent method takes the current time in milliseconds, with a no-argument overload that uses System.currentTimeMillis. This keeps the logic testable without a clock abstraction the file does not have. The overloads keep call sites short.

getStudentState maps the UserViewState scale as follows. 0 becomes NO_POST_TIMEOUT once the deadline has passed and NO_FINSIH before that. 2 becomes FINISH and 3 becomes TIMEOUT. 4 becomes NO_POST_TIMEOUT. Anything else becomes UNKNOW. Value 1, 已完成, does not say whether the work was on time. The class has no submission timestamp, only UpdateDate, which is described as an update time, and UpdateDateString, described as a scoring time. So I map 1 to FINISH and do not guess from those fields. isSubmitted is true for 1, 2 and 3, which lets a screen ask "handed in?" without listing the numbers itself.

Some examples. Take EndDate "2024-03-01 18:00:00" and UserViewState 0. At 2024-03-01 12:00, getRemainingMillis is six hours, getRemainingText gives "剩余 6 小时", and getStudentState gives 0. At 2024-03-02 09:00, isOverdue is true, the text is "已截止", and the state is 3. Today the class has no answer for either case beyond the raw 0. Now take EndDate equal to MAX_END_DATE with UserViewState 2. getEndTime is null, the text is "不限时", and the state is FINISH (1), where reading the raw 2 against the constants would have said TIMEOUT.

Room needs a check. The new constants and timing values are static, so Room and any field-based serializer ignore them. The new methods have no backing fields, so they add no columns, and the homework_list schema does not change. No stored format or server field is touched. The @Ignore'd MAX_END_DATE instance field stays as it is. I only document its role as the no-deadline marker.

I will also mend the UserViewState field comment to name the new constants and the method that maps them, and extend the class header so it mentions that EndDate is read as a deadline. Neither comment becomes false after the change, but without those notes a reader would still meet the two clashing numberings with no hint about which one to use.

A test should cover the following. The boundary instant counts as overdue with zero remaining. MAX_END_DATE, null, empty and malformed EndDate all report no deadline, remaining -1 and 不限时. Each UserViewState value from 0 to 4, plus an out-of-range value, maps as described, with 0 checked both before and after the deadline. The text picks days over hours over minutes, and it shows one minute for less than sixty seconds left. isSubmitted should be checked for exactly 1, 2 and 3.

@@ -5,7 +5,8 @@
  * several int flags become booleans where 0 or 1 has a fixed meaning. Media arrive as URL strings:
  * getImageList splits a pipe-joined PhotoUrl, and getAudioLen reads the audio length from the
  * SoundUrl file name. Comments, answers and multi-page reading text are @Ignore, so they exist
- * only in memory.
+ * only in memory. EndDate is also read as a deadline, and UserViewState is mapped onto the
+ * ITEM_TYPE_STUDENT_STATE codes, so screens share one reading of overdue and submitted work.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
@@ -20,8 +21,12 @@
 import com.elbevik.app.klxt.student.common.model.Comment;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.elbevik.app.klxt.student.common.constant.enums.MissionPublishType;
 
@@ -92,6 +97,39 @@
      * -1.学生端作业状态--未知状态
      */
     public final static int ITEM_TYPE_STUDENT_STATE_UNKNOW = -1;
+    //-----------------------------------------------------------------
+
+    /**
+     * UserViewState 0：未交
+     * Note that the UserViewState scale differs from the ITEM_TYPE_STUDENT_STATE codes; use
+     * getStudentState to convert.
+     */
+    public final static int USER_VIEW_STATE_NOT_SUBMITTED = 0;
+    /**
+     * UserViewState 1：已完成（不区分是否按时）
+     */
+    public final static int USER_VIEW_STATE_DONE = 1;
+    /**
+     * UserViewState 2：按时完成
+     */
+    public final static int USER_VIEW_STATE_ON_TIME = 2;
+    /**
+     * UserViewState 3：超时完成
+     */
+    public final static int USER_VIEW_STATE_LATE = 3;
+    /**
+     * UserViewState 4：超时未完成
+     */
+    public final static int USER_VIEW_STATE_MISSED = 4;
+
+    /**
+     * Pattern of BeginDate, EndDate and MAX_END_DATE as the server sends them.
+     */
+    public final static String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
     //-----------------------------------------------------------------
 
     @PrimaryKey
@@ -162,6 +200,9 @@
     private int State; //任务状态
     private int AllowClassmate;//允许班级同学看自己提交的作业(0允许)
 
+    /**
+     * EndDate value the server uses for work without a deadline.
+     */
     @Ignore
     public final String MAX_END_DATE = "9999-12-31 23:59:59";
     /**
@@ -203,8 +244,13 @@
 
     @ColumnInfo(name = "list_type")
     private int listType; //1为学生端请求接口返回数据，2为老师端返回数据
+    /**
+     * 用户操作的作业列表状态（未交:0;已完成:1;按时完成:2;超时完成:3;超时未完成:4)
+     * See the USER_VIEW_STATE constants. This scale is not the ITEM_TYPE_STUDENT_STATE scale;
+     * getStudentState converts between them.
+     */
     @ColumnInfo(name = "user_view_state")
-    private int UserViewState;  //用户操作的作业列表状态（未交:0;已完成:1;按时完成:2;超时完成:3;超时未完成:4)
+    private int UserViewState;
 
     @Ignore
     private List<Comment> CommentList;//评论列表
@@ -361,6 +407,17 @@
         return UserViewState;
     }
 
+    /**
+     * True when UserViewState says the student has handed the work in, on time, late, or
+     * without timing information (1, 2 or 3).
+     */
+    public boolean isSubmitted() {
+        int viewState = getUserViewState();
+        return viewState == USER_VIEW_STATE_DONE
+                || viewState == USER_VIEW_STATE_ON_TIME
+                || viewState == USER_VIEW_STATE_LATE;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -542,6 +599,26 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Parses EndDate with SERVER_DATE_PATTERN in the device time zone. Returns null when EndDate
+     * is null or empty, equals MAX_END_DATE, or does not match the pattern, so an unreadable
+     * EndDate counts as no deadline.
+     */
+    public Date getEndTime() {
+        String endDate = getEndDate();
+        if (TextUtils.isEmpty(endDate) || MAX_END_DATE.equals(endDate)) {
+            return null;
+        }
+        return parseServerDate(endDate);
+    }
+
+    /**
+     * True when EndDate holds a real, readable deadline.
+     */
+    public boolean hasDeadline() {
+        return getEndTime() != null;
     }
 
     public int getListType() {
@@ -584,6 +661,34 @@
         return getState() == 1;
     }
 
+    /**
+     * Maps UserViewState onto the ITEM_TYPE_STUDENT_STATE codes. Work that is not handed in
+     * becomes ITEM_TYPE_STUDENT_STATE_NO_POST_TIMEOUT once the deadline has passed at nowMillis.
+     * 已完成 (1) carries no timing, so it counts as finished on time. Unknown values give
+     * ITEM_TYPE_STUDENT_STATE_UNKNOW.
+     */
+    public int getStudentState(long nowMillis) {
+        switch (getUserViewState()) {
+            case USER_VIEW_STATE_NOT_SUBMITTED:
+                return isOverdue(nowMillis)
+                        ? ITEM_TYPE_STUDENT_STATE_NO_POST_TIMEOUT
+                        : ITEM_TYPE_STUDENT_STATE_NO_FINSIH;
+            case USER_VIEW_STATE_DONE:
+            case USER_VIEW_STATE_ON_TIME:
+                return ITEM_TYPE_STUDENT_STATE_FINISH;
+            case USER_VIEW_STATE_LATE:
+                return ITEM_TYPE_STUDENT_STATE_TIMEOUT;
+            case USER_VIEW_STATE_MISSED:
+                return ITEM_TYPE_STUDENT_STATE_NO_POST_TIMEOUT;
+            default:
+                return ITEM_TYPE_STUDENT_STATE_UNKNOW;
+        }
+    }
+
+    public int getStudentState() {
+        return getStudentState(System.currentTimeMillis());
+    }
+
     public List<Accomplished> getWorkSituationList() {
         return WorkSituationList;
     }
@@ -689,12 +794,65 @@
 
     /**
      * Compares EndDate with MAX_END_DATE by exact text, so EndDate must be non-null and written in
-     * the same form. The result is a boxed Boolean.
+     * the same form. The result is a boxed Boolean. hasDeadline gives the opposite answer and also
+     * accepts a null, empty or unreadable EndDate.
      */
     public Boolean isNoEndData() {
         return getEndDate().equals(MAX_END_DATE);
     }
 
+    /**
+     * True once nowMillis has reached the deadline. Work without a deadline is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        Date endTime = getEndTime();
+        return endTime != null && nowMillis >= endTime.getTime();
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the deadline, 0 once it has passed, and -1 when there is no
+     * deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date endTime = getEndTime();
+        if (endTime == null) {
+            return -1;
+        }
+        return Math.max(0, endTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Text for the time left: 不限时 without a deadline, 已截止 once it has passed, otherwise the
+     * largest whole unit of days, hours or minutes, never less than one minute.
+     */
+    public String getRemainingText(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining < 0) {
+            return "不限时";
+        }
+        if (remaining == 0) {
+            return "已截止";
+        }
+        long days = remaining / DAY_MILLIS;
+        if (days > 0) {
+            return "剩余 " + days + " 天";
+        }
+        long hours = remaining / HOUR_MILLIS;
+        if (hours > 0) {
+            return "剩余 " + hours + " 小时";
+        }
+        long minutes = Math.max(1, remaining / MINUTE_MILLIS);
+        return "剩余 " + minutes + " 分钟";
+    }
+
+    public String getRemainingText() {
+        return getRemainingText(System.currentTimeMillis());
+    }
+
     public String getSSTUserId() {
         return SSTUserId;
     }
@@ -727,4 +885,18 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Strict parse of a server date. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe. Returns null when the text does not match SERVER_DATE_PATTERN.
+     */
+    private static Date parseServerDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
